The map's iterators do not follow the Iterator contract once they run out. Calling next() after hasNext() has turned false returns null instead of failing, so a caller can mistake the end for a null entry. For the iterator from c(), which is meant to also reach entries added later, that extra call is worse: it drops the position to null for good, and entries put afterwards are never seen. Calling next() past the end should throw NoSuchElementException and leave the iterator's position alone, so a later hasNext() still sees new entries.

The map hands out two families of iterators. The ones built on the abstract base `e` walk between two nodes fixed at creation. Field `b` is the next node to hand out, and field `a` is the end. The other kind is the inner class `d` behind c(). It keeps the last node it returned in `b` and a flag `c` that is true while it stands before the head. Both implement the raw `Iterator`, and both `next()` methods simply delegate to their `a()`.

In `e.a()`, the current node is taken as `result`, `b` is advanced with the private helper `b()`, and `result` is returned. Nothing checks whether `b` was already null. When it is, `result` is null, and unless the end `a` is also null the helper goes on to call `a(null)`, which throws a NullPointerException; only when `a` is null (its `a == null` test or the `b == a` test covers that) does the caller get a null `Map.Entry` back. hasNext in the base class is `b != null`. So the iterator itself knows it is finished, but `next()` either fails with a NullPointerException or pretends there is one more entry whose value is null.

In `d.a()` the problem has a sharper edge. When `c` is false and `b` is non-null, it does `b = b.c` unconditionally. If `b` is the tail, `b` becomes null. From then on the `else` branch guards with `b != null` and never moves again. hasNext in `d` answers `b != null && b.c != null` outside the before-start state, so a null `b` makes it false forever. The class comment promises that this iterator "also reaches entries added later". One stray `next()` at the tail silently breaks that promise. The same happens on an empty map: `a()` with `c` still true sets `b` to the null head, clears `c`, and the iterator is dead before anything is ever put.

Here is a concrete case. Take a map holding A and B and an iterator from c(). `next()` gives A, then B, and hasNext is false because B's `c` is null. A third `next()` today sets `b` to null and returns null. If C is now put, hasNext still looks at `b != null` and answers false, so C is never returned. With the fix, the third `next()` throws NoSuchElementException and `b` stays on B. After C is put, hasNext sees `B.c` is C and answers true, and the next call returns C.

For the base iterator, take `iterator()` over a map holding only A. Start and end are both A. `next()` returns A, and the helper sees `b == a` and sets `b` to null. A second `next()` today throws a NullPointerException, because the helper finds neither `b == a` nor `a == null` and calls `a(null)`. With the fix it throws, and `b` stays null, so hasNext keeps answering false. An `iterator()` taken on an empty map has `b` null from the start, and its first `next()` throws as well.

The fix belongs in `a()` rather than only in `next()`. `next()` is a one-line delegate, and `a()` is the method that actually moves the position. Guarding there covers both entry points, and nothing can reach the moving code without passing the check.

In `d.a()` I reuse `hasNext()` as the guard instead of writing a second copy of the condition. If hasNext answers true, then either `c` is set and the head `a` is non-null, or `b` is non-null and `b.c` is non-null. In both cases the move that follows lands on a real node. That also means the inner `if (b != null)` in the `else` branch can go, because the guard already proves it. Keeping it would only suggest that a null `b` is still a reachable state there. I put a short comment in `hasNext()` saying that `a()` relies on exactly this test. A later change to one then has to account for the other.

In the base class the guard is just `b == null`. hasNext is `b != null`, so the two agree by construction, and I don't need to call hasNext from `a()`. The throw happens before `result` is read and before the helper runs. No field changes on the failing path.

Another way would be to keep returning null and only make `d` refuse to move when there is no successor. That repairs the lost position but still hands out a null entry that looks like data. Plain `Iterator` users and for-each loops expect NoSuchElementException at the end. Returning null also differs between the two families only by accident. Throwing in both makes them behave the same and matches what the standard library iterators do.

I also have to check that removal notifications still fit the new state rules. `e.a_` can clear both `a` and `b` when the node being removed is both the end and the next node. After that, hasNext is false and a `next()` now throws instead of returning null, which is what the task asks for. In `d.a_`, removing the current node steps `b` back to its predecessor, or sets `c` back to true when there is none. Neither path leaves `b` null with `c` false, so the new invariant holds. After the fix, the dead state can only be reached by an empty-map iterator, and the guard rules that out too, because `a()` with `c` true and a null head now throws before clearing `c`.

The change a caller can notice is narrow. Any `next()` or direct `a()` call past the end now throws NoSuchElementException where it used to return null. Calls made while hasNext is true return exactly what they return today. The map's own walks in toString, equals and hashCode probably all ask hasNext first or use for-each, so they should be unaffected, but I still have to check that. The new exception needs an import of `java.util.NoSuchElementException`. The file comment at the top and the doc on `e` both describe the iterators' behaviour, so they get a sentence about exhaustion to stay accurate.

A test should pin down several things. For `iterator()` and `b()`, a call past the last entry throws, and hasNext stays false afterwards. For an empty map, the first `next()` of every kind throws. For `c()`, walk to the tail, call `next()` once more and expect the exception, then put a new key and check that hasNext turns true and `next()` returns the new entry. The same sequence on an empty map should be covered: an unwanted `next()` throws, a put follows, and the entry is still reached.

One more test should combine removal with exhaustion for `c()`. Walk to the tail B of A, B, remove B so the iterator steps back to A, put C, and confirm the walk continues to C. That guards the interaction between `a_` and the new check, and it shows that the guard trusts hasNext exactly as it is written now.

@@ -4,12 +4,15 @@
  * in a weak map. Before b(K) unlinks a node, it calls a_ on each registered iterator so that
  * iterator can move off the node while the node's links are still intact. Iterators from
  * iterator() and b() walk between two end nodes fixed when they are created. The one from c()
- * rereads the head and each next link as it goes, so it also reaches entries added later.
+ * rereads the head and each next link as it goes, so it also reaches entries added later. None of
+ * them hands out a null once it runs out: asking for the next entry after hasNext() turns false
+ * throws NoSuchElementException and leaves the iterator where it was.
  */
 package androidx.a.a.b;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -295,6 +298,7 @@
     /**
      * Base iterator between two fixed nodes: a is the last node to return and b is the next one,
      * null once done. a(node) steps forward and b(node) backward in the subclass's direction.
+     * Asking for more once b is null throws instead of returning null.
      */
     private static abstract class e<K, V> implements f<K, V>, Iterator {
 
@@ -321,6 +325,12 @@
         abstract c<K, V> a(c<K, V> node);
 
         public Map.Entry<K, V> a() {
+            // Past the end there is nothing to hand out. Failing here keeps the caller from
+            // mistaking the end for a null entry, and b stays null so hasNext() keeps answering
+            // false.
+            if (b == null) {
+                throw new NoSuchElementException();
+            }
             c<K, V> result = b;
             b = b();
             return result;
@@ -373,13 +383,17 @@
         }
 
         public Map.Entry<K, V> a() {
+            // Moving on without a next node would drop b to null, and a null b with c cleared
+            // never comes back, so entries added later would be lost. Checking first leaves the
+            // position where it is.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (c) {
                 c = false;
                 b = a;
             } else {
-                if (b != null) {
-                    b = b.c;
-                }
+                b = b.c;
             }
             return b;
         }
@@ -399,6 +413,8 @@
 
         @Override
         public boolean hasNext() {
+            // a() runs this same test before it moves, so whatever answers true here is exactly
+            // what the next a() returns.
             if (c) {
                 return a != null;
             }
